The request interceptor repeats itself and is harder to follow than its job warrants. The rule that a JSON media type is used only when a header is missing is written out separately for Accept and for Content-Type. The blank check is spelled out for each of the two base URL sources. The URL handling sits inline under nested null checks, with its fallback implied rather than stated. Please tidy this so each rule is expressed once and `intercept` reads as a short sequence of steps. Outgoing headers and URLs must stay exactly as they are today.

`intercept` does two separate things to an outgoing request: it fills in missing headers and it points the URL at the configured server. Both are correct today, so this is purely about shape. The method mixes the decisions with the mechanics, and a reader has to go through every branch to see that the two header blocks are the same rule and that the URL part has one quiet fallback.

The header duplication is the plainest. Each block asks whether `request.header(...)` is null and, if so, calls `builder.header` with the same `MEDIA_TYPE`. The only real difference is that Content-Type applies to POST alone, and that condition is currently folded into the same `if` as the absence check. I want the absence check in one small helper, `defaultToJson`, and the POST condition left standing by itself in `intercept`, because that is the part specific to Content-Type.

The helper has to take the request as well as extend the builder. `Request.Builder` offers a way to set a header but no getter to ask whether one is present, so the check has to read the incoming request, as it does now. I considered looping over a list of header names, but the POST condition would then need its own filtering, which is more machinery than two calls deserve.

For the URL, the present code runs an `also` block, builds a nullable `newUrl` inside it, and calls `builder.url` only when that is non-null. There are therefore two ways to end up with the original URL, no base and an unparseable base, and neither is written as a result. A function from `HttpUrl` to `HttpUrl` states it better: one safe-call chain that ends in `?: url`. `intercept` can then call `builder.url` unconditionally. Setting the builder to the URL it was created from has no effect, so the fallback cases still send the same request.

The base lookup repeats `takeIf { it.isNotBlank() }` for `defaultUri` and `config.baseUrl`. The standard library's `ifBlank` expresses the precedence directly: take `defaultUri`, or `config.baseUrl` if that is blank, then reject the outcome if it is blank too. The lambda keeps `config.baseUrl` from being read when the stored value is usable, which matches the present elvis. Putting both values in a list and picking the first non-blank one would read the config every time, so I prefer `ifBlank`.

Take a GET with neither header set. At present the first block adds Accept as `application/json; charset=utf-8` and the second is skipped because the method is not POST; afterwards the first helper call adds the same Accept and the POST branch is not entered. Now take a POST carrying Accept `text/plain` and no Content-Type. Both forms leave `text/plain` alone and add the JSON Content-Type.

For the base, suppose `defaultUri` is three spaces and `config.baseUrl` is empty. Today both `takeIf` calls give null, the `also` block never runs and the URL is untouched. With the new expression, `ifBlank` moves on to the empty string, the final `takeIf` turns it into null, and the chain falls through to the original URL. If `defaultUri` is usable and the request has path `/items` and query `top=5`, both forms take scheme, host and port from the base and keep `/items` and `top=5` in their encoded form. The null returned after an `InterruptedException` also lands in the same fallback, with the interrupt flag still restored.

The comments have to move with the logic. The precedence note belongs on `getBaseUrl`, and the note about what is taken from the base and when the URL is kept belongs on the new `rebase` function. `HttpUrl` and `Request` need importing because they now appear in signatures. The class is created through injection with a config and a storage, and nothing about its constructor needs to change.

Tests should pin the behaviour rather than the helpers. A fake chain that captures the proceeded request is enough to check missing and explicit headers for GET and POST, a stored base winning over the configured one, a blank stored base giving way to the config, and both the all-blank and malformed cases keeping the URL. A path and query containing percent-encoded characters is worth including, since that is where a careless rewrite of the URL chain would show.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.runBlocking
 import net.wellenix.android.vsonline.di.api.common.CloudServicesConfig
 import net.wellenix.android.vsonline.domain.settings.GlobalSettingsStorage
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import javax.inject.Inject
 
@@ -17,42 +19,43 @@
 
         // Defaults are added only when the caller has not set these headers, so explicit values
         // win.
-        if (request.header(HEADER_ACCEPT) == null) {
-            builder.header(HEADER_ACCEPT, MEDIA_TYPE)
+        builder.defaultToJson(request, HEADER_ACCEPT)
+        if (request.method == "POST") {
+            builder.defaultToJson(request, HEADER_CONTENT_TYPE)
         }
 
-        if (request.method == "POST" && request.header(HEADER_CONTENT_TYPE) == null) {
-            builder.header(HEADER_CONTENT_TYPE, MEDIA_TYPE)
-        }
-
-        // A stored defaultUri takes precedence over config.baseUrl, and blank values count as
-        // absent. If both are blank, the URL is left unchanged.
-        getBaseUrl()?.also {
-            // Scheme, host and port come from the base URL, and the original encoded path and
-            // query are kept.
-            // A malformed base gives null, and the request URL is then kept.
-            val newUrl = request.url.newBuilder(it)
-                ?.encodedPath(request.url.encodedPath)
-                ?.encodedQuery(request.url.encodedQuery)
-                ?.build()
-            if (newUrl != null) {
-                builder.url(newUrl)
-            }
-        }
+        builder.url(rebase(request.url))
         return chain.proceed(builder.build())
     }
 
 
+    // Scheme, host and port come from the base URL, and the original encoded path and query are
+    // kept. If there is no base URL, or it is malformed, the URL is returned unchanged.
+    private fun rebase(url: HttpUrl): HttpUrl = getBaseUrl()
+        ?.let { url.newBuilder(it) }
+        ?.encodedPath(url.encodedPath)
+        ?.encodedQuery(url.encodedQuery)
+        ?.build()
+        ?: url
+
+    // A stored defaultUri takes precedence over config.baseUrl, and blank values count as absent.
     private fun getBaseUrl(): String? = try {
         // OkHttp interceptors are synchronous, so the suspend settings call is run blocking on the
         // calling thread.
         runBlocking {
             storage.getSettings()
-        }.defaultUri.takeIf { it.isNotBlank() } ?: config.baseUrl.takeIf { it.isNotBlank() }
+        }.defaultUri.ifBlank { config.baseUrl }.takeIf { it.isNotBlank() }
     } catch (e: InterruptedException) {
         // Restores the interrupt flag, and the request proceeds with its original URL.
         Thread.currentThread().interrupt()
         null
+    }
+
+    // The builder cannot be asked for its headers, so presence is checked on the request.
+    private fun Request.Builder.defaultToJson(request: Request, name: String) {
+        if (request.header(name) == null) {
+            header(name, MEDIA_TYPE)
+        }
     }
 
     private companion object {
